The measurement's uom is single-valued: the class itself reports at most one. Yet the only way to write it is to append, insert or replace by index. A caller that just wants to set the unit has to check for an existing uom and choose between adding and replacing. Calling the add method on a node that already has a unit silently leaves two uom items behind. We want a simple way to set the unit, or the value and its unit together, that always ends with exactly one uom. The existing methods should keep working as they do.

The class wraps a double value with an optional uom item. Everything about uom is reached through the Node helpers with kind 0 and a null namespace. getuomMinCount returns 0 and getuomMaxCount returns 1, so by its own description the unit is optional and single. The writing side does not reflect that. adduom calls appendDomChild unconditionally. insertuomAt calls insertDomChildAt at whatever index it is given. replaceuomAt calls replaceDomChildAt at an index, which probably fails or misbehaves when nothing exists there yet. None of them looks at getuomCount or getuomMaxCount.

So the obvious call for "give this reading the unit gAPI" is adduom("gAPI"), and it is only correct on a fresh node. Take a node that already carries uom "API". That call leaves getuomCount at 2, above the advertised maximum of 1. getuom, being getuomAt(0), still returns "API", so the new unit is written but never read back. The correct sequence today is to check hasuom, then call replaceuomAt(value, 0) in one case and adduom in the other. Every caller has to write that themselves.

What I want is a setter with set semantics, built purely from the methods the class already has. setuom(SchemaString) checks hasuom. If a uom exists, it replaces index 0 with replaceuomAt and then removes index 1 while getuomCount reports more than one, which collapses any surplus left by earlier appends. If none exists, it calls adduom. A String overload wraps its argument in SchemaString and delegates, as every other String overload in the class does. That keeps the header comment's rule about String overloads true. I extend that comment to say which methods keep exactly one uom and which append without looking at the limit.

I also add a two-argument setValue that takes the value and its unit together, since a measurement without its unit is the common mistake this class invites. The existing setValue(SchemaType) stays untouched, so current callers get exactly what they get today.

Ordering matters for the failure case. The one-argument setValue documents that a null value throws NullPointerException before the DOM is touched, and I want the same promise for the pair. So the new setValue first computes value.toString() into a local, then calls setuom, and only then writes the text with setDomNodeValue.

In setuom, the argument of replaceuomAt or adduom is evaluated as value.toString() before either helper runs. A null uom therefore throws before any DOM change in both branches. A null value has already thrown at the first line. Neither null leaves a half-written node behind. The String form of the two-argument setValue wraps the unit in SchemaString and delegates. What SchemaString does with a null string is up to that class, and I make no claim about it.

I considered the alternative the code hints at: make adduom and insertuomAt refuse to go beyond getuomMaxCount. That would change what existing, valid calls do today, turning a silent append into an exception. Some caller may rely on building a node incrementally. The request is for something new to call, not for old calls to start failing.

So the old methods keep their behaviour. I only document on getuomMaxCount, adduom and insertuomAt that the limit is not enforced there and point to setuom. The comment on removeuom stays accurate, because removeuom is not touched.

I also considered clearing with removeuom and then calling adduom. That is simpler, but it removes and recreates the item, which may lose its position among siblings and would drop the existing uom if the new value then threw. Replacing index 0 in place keeps the existing node and only changes its text. Removing index 1 repeatedly, instead of tracking a count, mirrors the style removeuom already uses with index 0.

Two examples. On an empty node, setuom("API") takes the else branch and appends one uom: getuomCount is 1 and getuom returns "API". On a node holding "API", today's adduom("gAPI") gives a count of 2 with getuom still "API". setuom("gAPI") instead gives a count of 1 with getuom returning "gAPI". On a node that already has two uom items, "API" then "x", setuom("gAPI") replaces the first and removes the second, leaving only "gAPI".

For the two-argument setValue, setValue(new SchemaDouble(...), "API") on an empty node writes the value text and one uom. Calling it again with "gAPI" leaves the count at 1.

A test should cover each of these. Setting on an empty node and on a node with one existing uom must both end with a count of 1 and the new value returned by getuom. A node with two pre-existing uom items must collapse to one. A null SchemaString passed to setuom must throw NullPointerException with getuomCount and getuom unchanged. For setValue with a null value and a valid unit, neither the text nor the uom may change. The test should also confirm that adduom still appends a second item, so the existing contract is pinned down and not quietly altered.

@@ -3,6 +3,8 @@
  * any SchemaType. A uom item is reached only through Node helpers called with kind 0 and a null
  * namespace. The String overloads wrap their argument in SchemaString and pass it to the
  * SchemaString versions, and the no-index getter and remover are built on the indexed ones.
+ * Since at most one uom is allowed, setuom and the two-argument setValue leave exactly one uom
+ * item behind, while adduom and insertuomAt add items without checking that limit.
  */
 package com.talnoDex;
 
@@ -44,6 +46,20 @@
         setDomNodeValue(domNode, value.toString());
     }
 
+    /**
+     * Stores value.toString() as the node text and makes uom the only uom item. A null value or
+     * uom throws NullPointerException before the DOM is touched.
+     */
+    public void setValue(SchemaType value, SchemaString uom) {
+        String text = value.toString();
+        setuom(uom);
+        setDomNodeValue(domNode, text);
+    }
+
+    public void setValue(SchemaType value, String uom) throws Exception {
+        setValue(value, new SchemaString(uom));
+    }
+
     // Get/set attribute: uom
     /**
      * Adjust prefixes of attributes in this element.
@@ -62,6 +78,9 @@
         return 0;
     }
 
+    /**
+     * Not enforced by adduom or insertuomAt; setuom keeps the count at this limit.
+     */
     public int getuomMaxCount() {
         return 1;
     }
@@ -97,6 +116,9 @@
         }
     }
 
+    /**
+     * Appends a uom item even if one already exists; use setuom to keep a single unit.
+     */
     public void adduom(SchemaString value) {
         appendDomChild(0, null, "uom", value.toString());
     }
@@ -105,6 +127,29 @@
         adduom(new SchemaString(value));
     }
 
+    /**
+     * Makes value the only uom: the first existing uom is replaced and any further ones are
+     * removed, or one is appended when there is none. A null value throws NullPointerException
+     * before the DOM is touched.
+     */
+    public void setuom(SchemaString value) {
+        if (hasuom()) {
+            replaceuomAt(value, 0);
+            while (getuomCount() > 1) {
+                removeuomAt(1);
+            }
+        } else {
+            adduom(value);
+        }
+    }
+
+    public void setuom(String value) throws Exception {
+        setuom(new SchemaString(value));
+    }
+
+    /**
+     * Inserts a uom item without checking getuomMaxCount; use setuom to keep a single unit.
+     */
     public void insertuomAt(SchemaString value, int index) {
         insertDomChildAt(0, null, "uom", index, value.toString());
     }
